The order detail binding carries an item count and a selected index, but both are bare numbers: changing them leaves the screen as it was, so whoever sets them must also adjust the views by hand, and a reused row can keep showing the previous order's state. Setting either value through the binding should update the row. The detail group should be visible only when there is at least one item, and the image at the selected position should be the only one marked selected, with none marked when that position has no item. Code that writes the fields directly must keep working as it does now.

The binding holds two pieces of row state, `itemCount` and `selectedIndex`, as plain public ints under the data fields heading. Assigning to a public int does exactly that and no more. The class comment says the binding work is left to a subclass, and the only hook it names is `setOrder`, which takes a listener and neither a count nor an index. So the values exist on the binding, but this class gives no way to set them that also reaches the views.

That matters because the rows live in a list. The gift card order adapter inflates this binding for its items and the view holder sets adapters on `listView` and `itemList` straight away, so a row is probably reused for one order after another. A view keeps its visibility and selected state until somebody changes them. If a caller writes a new count and forgets one of the images, the old mark stays on screen next to the new order.

I put the behaviour in this base class because the state and the views it affects are both here. Leaving it to the subclass would mean new abstract methods, which would break the existing concrete binding until it implemented them. Turning the fields private and forcing everyone through methods would break any code that assigns them today. Two ordinary public setters beside the public fields add the missing path without taking anything away.

`setItemCount` stores the count and sets `detailGroup` to `View.VISIBLE` when it is greater than zero and to `View.GONE` otherwise. `setSelectedIndex` stores the index. Both then run the same private step, which visits every image and sets its selected flag to true or false. Writing false explicitly is the important half, since that is what clears a mark left by an earlier order. To make that a loop I keep the three images in a small array in position order, filled in the constructor from the views it already receives.

The two values are not independent, because an index can point past the last item. I compare each position with both `selectedIndex` and `itemCount`, so an image is marked only if it is the selected one and an item exists there. That is also why the count setter refreshes the selection: the result then depends on the final values and not on which setter is called first. The stored index is never clamped, so a selection that is out of range for a moment comes back when the count grows again.

Take a count of 2 and an index of 1. Assigned to the fields, as is possible at present, the two ints change and the group and images stay as they were. Through the setters, `setItemCount(2)` makes the group visible and, with the index still at its default of 0, marks the first image; `setSelectedIndex(1)` then moves the mark to the second. A following `setItemCount(1)` leaves no image marked, because position 1 is not below 1, while `selectedIndex` still reads 1. `setItemCount(0)` hides the group. An index of -1, or of 5 with eight items, matches none of the positions 0 to 2 and marks nothing.

I do not skip the work when the new value equals the stored one. The fields remain writable from outside, so an equal value does not prove that the views already agree with it. A direct write still changes only the field, and the comments on both fields should say so. The setters touch views immediately, so I annotate them with `MainThread`, which comes from the same annotation package as `Nullable`. The class comment also has to change, since not all of the binding work is left to the subclass any more.

Two things still have to be checked elsewhere. The concrete binding should not already drive the visibility of `detailGroup` from its own expressions, or the two would compete. It also has to pass real views for the group and the three images: the constructor accepts whatever it gets, but the setters call methods on them.

A test should pin the count at 0, 1 and 3 against the group's visibility, the index at -1, 0, 2 and 3 against all three selected flags, and both call orders giving the same outcome. It should also shrink and regrow the count to show that the mark disappears and returns, and assign the fields directly to confirm that the views do not move.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of an order detail layout as final fields and leaves the binding work to a
- * subclass, which must implement setOrder. The constructor only stores each view it is handed, so
- * a subclass must pass the views in exactly the order of its parameters.
+ * Holds the views of an order detail layout as final fields. The item count and the selected index
+ * are shown on those views here; the rest of the binding work is left to a subclass, which must
+ * implement setOrder. The constructor only stores each view it is handed, so a subclass must pass
+ * the views in exactly the order of its parameters.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -43,8 +45,17 @@
     public @Nullable Cart orderHandler;
     public @Nullable Menu pointHandler;
     
+    // The images in position order, so that a position can be compared with selectedIndex.
+    private final ImageView[] itemImages;
+
     // Data fields
+    /**
+     * A direct write changes only this field; setItemCount also updates the views.
+     */
     public int itemCount;
+    /**
+     * A direct write changes only this field; setSelectedIndex also updates the views.
+     */
     public int selectedIndex;
     public @Nullable OrderUpdateListener order;
 
@@ -68,6 +79,7 @@
         this.amountText = amountText;
         this.statusText = statusText;
         this.totalText = totalText;
+        this.itemImages = new ImageView[] {imageFirst, imageSecond, imageThird};
     }
     
     /**
@@ -75,4 +87,34 @@
      * the only abstract member this class declares.
      */
     public abstract void setOrder(@Nullable OrderUpdateListener order);
+
+    /**
+     * Stores the number of items and shows the detail group only while there is at least one. The
+     * selection is refreshed too, because an index past the last item marks no image.
+     */
+    @MainThread
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        detailGroup.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        showSelection();
+    }
+
+    /**
+     * Stores the zero-based index of the selected item and marks its image as the only selected
+     * one. An index without an item or without an image is kept, but marks nothing.
+     */
+    @MainThread
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        showSelection();
+    }
+
+    /**
+     * Writes the selected state of every image, so that a reused row loses its earlier mark.
+     */
+    private void showSelection() {
+        for (int i = 0; i < itemImages.length; i++) {
+            itemImages[i].setSelected(i == selectedIndex && i < itemCount);
+        }
+    }
 }
